When a button is tied to a set of inputs, it always starts disabled, even if every input already holds text when the binding is made. This happens on screens that prefill a field, such as a remembered user name, or that restore text after recreation. The user then has to type a throwaway character before they can submit. I want an opt-in way, when binding, to have the button's starting state follow what the inputs already contain. Existing bindings must keep their current behaviour: start disabled and react to edits.

Today watchInputs does three things. It returns early when it gets no inputs. It calls setButtonEnabled(false, btn). Then it attaches one EditTextWatcher to every EditText. The comment above the setButtonEnabled call already names the gap. The watcher reacts only to later edits, so inputs that are already filled leave the button disabled until one of them is edited. Nothing in the method looks at the text the inputs hold at binding time.

That is a real usability hole, not a theoretical one. TextWatcher callbacks fire on user typing and also on setText. So text set after the binding is handled, but text set before it never reaches the watcher. Any screen that fills a field first and binds second shows a disabled button over a complete form. The bindings I know of, on the login-password and trade-password screens, attach to fresh password fields, which are probably empty at that point. That explains why nobody has tripped over this yet.

I want a second overload of watchInputs that takes a boolean ahead of the varargs. When the boolean is true, the starting state comes from the current contents. When it is false, the button starts disabled exactly as now. The existing two-argument form delegates to the new one with false. Every current call site keeps its exact behaviour: the button is disabled, given the disabled background and white text, and then left to the watcher. Overload resolution is unambiguous. A call like watchInputs(view, et1, et2, et3) cannot match the boolean form, because an EditText is not a boolean. Inside the delegating method, passing the EditText array straight through to the new signature matches without varargs expansion.

I considered simply changing the default so the initial state always follows the contents. That is arguably what the comment wishes for. It would silently change every existing binding, and the request is explicitly opt-in. I also considered triggering the watcher by hand after attaching it. That would depend on how EditTextWatcher implements its callbacks, which I would rather not rely on from here. Evaluating the inputs directly in this class and feeding the result to setButtonEnabled keeps the behaviour self-contained. It also reuses the same styling path the watcher already calls.

For the evaluation I add a small public helper that returns true only when every given input has non-empty trimmed text. It is built on isTextEmpty, so it ignores whitespace exactly the way the rest of these helpers do. With a null or empty list it returns false. watchInputs never reaches that case because of its early return, but a standalone caller might. Making the helper public costs nothing and lets a screen re-check its inputs after a programmatic change, if it ever needs to.

One thing still has to be checked. The watcher probably enables the button when all inputs are non-empty after trimming. If it instead compares untrimmed text, or has some other rule, the starting state and the first edit-driven state could briefly disagree for a whitespace-only field. I expect the rules to match, since this class already treats trimmed emptiness as emptiness everywhere. It is worth confirming against EditTextWatcher before relying on it for such fields.

Here is a concrete case. A user-name field holds "alice", a password field holds "secret", and both are bound with the opt-in flag. Under the present lines the button starts disabled with the btn_app_disable background, and stays that way until a keystroke. Under the new lines areAllFilled returns true, so setButtonEnabled(true, btn) runs. The button is enabled with the primary selector background right away. If the password held only "   " instead, getTextTrimmed gives an empty string, isTextEmpty is true, and the button starts disabled in both the old and the new code.

The same fields bound through the old two-argument form still start disabled. The flag defaults to false there, and false && anything short-circuits before areAllFilled is even called. The bindings on the password screens therefore see no change at all, not even an extra read of their text.

The comments need updating alongside the code. The file header says watchInputs starts the button disabled, which stays true only for the default form, so it should mention the option. The comment inside watchInputs currently describes the disabled start as unconditional. It should say that this is the default, and that the flag lets filled inputs enable the button immediately.

A test should pin down four cases. First, the two-argument form leaves the button disabled even when all inputs are filled. Second, the opt-in form enables it when all are filled. Third, the opt-in form leaves it disabled when any single input is empty or whitespace-only. Fourth, an empty input list still leaves the button untouched in both forms. A further check that an edit after binding still flips the state confirms the watcher is attached in the new path as before.

@@ -3,7 +3,9 @@
  * across API levels, hiding the keyboard, and tying a button's enabled state to a set of inputs.
  * watchInputs starts the button disabled and attaches one EditTextWatcher, which calls back into
  * setButtonEnabled whenever text changes. setButtonEnabled pairs each state with its background
- * drawable.
+ * drawable. Callers whose inputs may already hold text can instead ask watchInputs to derive the
+ * starting state from the current contents, so a prefilled form does not begin with a disabled
+ * button.
  */
 package in.kaka.lib.util;
 
@@ -29,6 +31,19 @@
     }
     public static int getTextLength(TextView tv){
         return getTextTrimmed(tv).length();
+    }
+
+    public static boolean areAllFilled(EditText... etList) {
+        // True only when there is at least one input and none of them is empty after trimming.
+        if (etList == null || etList.length == 0) {
+            return false;
+        }
+        for (EditText et : etList) {
+            if (isTextEmpty(et)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isLoginRequiredTag(View v) {
@@ -58,13 +73,19 @@
     }
 
     public static void watchInputs(View btn, EditText... etList) {
+        watchInputs(btn, false, etList);
+    }
+
+    public static void watchInputs(View btn, boolean enableIfFilled, EditText... etList) {
         // With no inputs nothing changes, and the button keeps whatever state it had.
         if (etList == null || etList.length == 0) {
             return;
         }
-        // Starting disabled matters because the watcher reacts only to later edits; inputs that
-        // are already filled leave the button disabled until one of them is edited.
-        setButtonEnabled(false,btn);
+        // By default the button starts disabled, because the watcher reacts only to later edits;
+        // inputs that are already filled leave it disabled until one of them is edited. With
+        // enableIfFilled the starting state follows the current contents instead, so inputs that
+        // are all filled enable the button right away.
+        setButtonEnabled(enableIfFilled && areAllFilled(etList), btn);
         final EditTextWatcher watcher = new EditTextWatcher(etList,btn);
         for (EditText et : etList) {
             et.addTextChangedListener(watcher);
